Loading saved result metadata from XML is all-or-nothing. Each column entry has to contain every field element, and the metadata block has to contain the column count. If one element is missing, for example an entry without isCurrency or a file without the count, loading fails with a NullPointerException and no metadata is available.

Loading should tolerate these gaps:
- Absent fields take neutral defaults.
- A missing column label falls back to the column name, and the reverse.
- A missing count is taken from the highest column index present.

Files that are complete today must load exactly as they do now.

The XML constructor reads each column entry by calling itemdata.getChild(name).getValue() for every field of the item. It reads the column count the same way, through metadata.getChild("b") or metadata.getChild("columnCount"). getChild returns null when the element does not exist, so any absent field element makes the chained getValue() throw a NullPointerException. The comment above the loop already states this. One missing flag in one column therefore discards the metadata for every column, even though the rest of the file may be perfectly usable.

What I want is a reader that treats each field element as optional and leaves the structural elements required. Without the "a"/"data" container there are no entries to read. Without the per-entry "wfr.database.XMLResultSetMetaDataItem" element there is nothing to build an item from. Without the "int" index element there is no key to store the item under. Those stay mandatory and keep failing as they do now. Only the twenty field elements and the count become optional.

For the defaults I follow what each field means.
- Strings default to null. That keeps a field that was never written distinguishable from one written as an empty element, whose getValue() gives "".
- Numeric fields default to 0.
- Booleans default to false. Boolean.parseBoolean already returns false for null, so those lines only need the null-safe text lookup.
- isNullable is the exception. Zero would mean ResultSetMetaData.columnNoNulls, which asserts something the file never said, so a missing value becomes columnNullableUnknown. The interface constant is already available through the existing import.

Label and name get one extra rule. XMLResultSet matches a requested column against both getColumnLabel and getColumnName with equalsIgnoreCase. A column that lost one of the two would otherwise be reachable only under the other. In JDBC the label defaults to the name, so a missing label takes the name, and a missing name takes the label.

For the count I considered simply counting the map entries. The existing comment points out that indexes can have gaps and that the stored count can differ from the number of entries. Using the highest index keeps every stored column reachable by the usual loop from 1 to getColumnCount. A gap still produces a null item from getItem, exactly as a gap does today. When the count element exists, it is parsed as before and wins over anything derived. A file with neither a count nor entries leaves columnCount at 0, so the field comment about when it stays 0 needs widening. The comment saying the count is read from the file also needs to mention the fallback.

To avoid repeating a null check twenty times, I add two small static helpers next to getItem:
- one returns a child's text or null;
- one parses an int child, or returns a given default when the child is absent.

They take the parent element and the child name, matching how the loop already addresses children by literal name. A value that is present but malformed still reaches Integer.parseInt, so non-numeric text keeps throwing NumberFormatException. Only absence is softened, and present text is handled exactly as before. The comment about integer and boolean parsing needs a sentence on absence.

Two examples.
- Take an entry whose item omits isCurrency, with everything else present. Today getChild("isCurrency") is null and the constructor throws NullPointerException. After the change the entry loads with isCurrency false and all other fields as written.
- Take a non-.NET file with entries whose "int" values are 1, 2 and 3 and no "b" element. Today the loop completes, then metadata.getChild("b").getValue() throws. After the change columnCount becomes 3, and XMLResultSet's loop visits all three columns.

A file that contains every element goes through exactly the same parse calls as now, so complete files produce identical metadata. The ResultSetMetaData copy constructor is untouched. Both XML layouts share the field names, so the tolerance applies to .NET and non-.NET files alike. Only the lookup of the count element differs between the two branches, and both branches now go through the same null check.

Tests should pin down several cases:
- A complete file yields the same values as before.
- An item missing a string field gives null.
- Missing isNullable gives columnNullableUnknown, and missing scale gives 0.
- A missing label returns the name from getColumnLabel.
- A missing count with indexes 1 and 3 gives getColumnCount of 3.
- Malformed numeric text still throws NumberFormatException.
- An entry without its "int" element still throws.

@@ -26,7 +26,8 @@
 	 */
 	private Map<Integer, XMLResultSetMetaDataItem> data = new HashMap<Integer, XMLResultSetMetaDataItem>();
 	/**
-	 * Stays 0 when the XML file could not be parsed into a document.
+	 * Stays 0 when the XML file could not be parsed into a document, or when it stores neither a
+	 * count nor any entries.
 	 */
 	private int columnCount = 0;
 	
@@ -56,46 +57,63 @@
 				objects = metadata.getChild("data").getChildren();
 			}
 			
-			// Every entry must hold all the field elements; a missing one makes getChild return
-			// null and the constructor throw.
+			// Every entry must hold its item element and its "int" index; the field elements inside
+			// the item are optional and fall back to defaults when absent.
 			for (int i = 0; i < objects.size(); i++) 
 			{
 				XMLResultSetMetaDataItem item = new XMLResultSetMetaDataItem();
 				Element entry = objects.get(i);
 				Element itemdata = entry.getChild("wfr.database.XMLResultSetMetaDataItem");
-				item.catalogName = itemdata.getChild("catalogName").getValue();
-				item.columnClassName = itemdata.getChild("columnClassName").getValue();
+				item.catalogName = readText(itemdata, "catalogName");
+				item.columnClassName = readText(itemdata, "columnClassName");
 				// The integer fields throw NumberFormatException on non-numeric text, while the
 				// boolean fields below turn anything other than "true", in any case, into false.
-				item.columnDisplaySize = Integer.parseInt(itemdata.getChild("columnDisplaySize").getValue());
-				item.columnLabel = itemdata.getChild("columnLabel").getValue();
-				item.columnName = itemdata.getChild("columnName").getValue();
-				item.columnType = Integer.parseInt(itemdata.getChild("columnType").getValue());
-				item.columnTypeName = itemdata.getChild("columnTypeName").getValue();
-				item.precision = Integer.parseInt(itemdata.getChild("precision").getValue());
-				item.scale = Integer.parseInt(itemdata.getChild("scale").getValue());
-				item.schemaName = itemdata.getChild("schemaName").getValue();
-				item.tableName = itemdata.getChild("tableName").getValue();
-				item.isAutoIncrement = Boolean.parseBoolean(itemdata.getChild("isAutoIncrement").getValue());
-				item.isCaseSensitive = Boolean.parseBoolean(itemdata.getChild("isCaseSensitive").getValue());
-				item.isCurrency = Boolean.parseBoolean(itemdata.getChild("isCurrency").getValue());
-				item.isDefinitelyWritable = Boolean.parseBoolean(itemdata.getChild("isDefinitelyWritable").getValue());
-				item.isNullable = Integer.parseInt(itemdata.getChild("isNullable").getValue());
-				item.isReadOnly = Boolean.parseBoolean(itemdata.getChild("isReadOnly").getValue());
-				item.isSearchable = Boolean.parseBoolean(itemdata.getChild("isSearchable").getValue());
-				item.isSigned = Boolean.parseBoolean(itemdata.getChild("isSigned").getValue());
-				item.isWritable = Boolean.parseBoolean(itemdata.getChild("isWritable").getValue());
+				// Absent strings become null, absent integers 0 and absent booleans false.
+				item.columnDisplaySize = readInt(itemdata, "columnDisplaySize", 0);
+				item.columnLabel = readText(itemdata, "columnLabel");
+				item.columnName = readText(itemdata, "columnName");
+				item.columnType = readInt(itemdata, "columnType", 0);
+				item.columnTypeName = readText(itemdata, "columnTypeName");
+				item.precision = readInt(itemdata, "precision", 0);
+				item.scale = readInt(itemdata, "scale", 0);
+				item.schemaName = readText(itemdata, "schemaName");
+				item.tableName = readText(itemdata, "tableName");
+				item.isAutoIncrement = Boolean.parseBoolean(readText(itemdata, "isAutoIncrement"));
+				item.isCaseSensitive = Boolean.parseBoolean(readText(itemdata, "isCaseSensitive"));
+				item.isCurrency = Boolean.parseBoolean(readText(itemdata, "isCurrency"));
+				item.isDefinitelyWritable = Boolean.parseBoolean(readText(itemdata, "isDefinitelyWritable"));
+				// An absent nullability is unknown rather than columnNoNulls.
+				item.isNullable = readInt(itemdata, "isNullable", ResultSetMetaData.columnNullableUnknown);
+				item.isReadOnly = Boolean.parseBoolean(readText(itemdata, "isReadOnly"));
+				item.isSearchable = Boolean.parseBoolean(readText(itemdata, "isSearchable"));
+				item.isSigned = Boolean.parseBoolean(readText(itemdata, "isSigned"));
+				item.isWritable = Boolean.parseBoolean(readText(itemdata, "isWritable"));
+				// A missing label takes the column name and a missing name takes the label, as a
+				// JDBC label defaults to the name.
+				if (item.columnLabel == null)
+					item.columnLabel = item.columnName;
+				else if (item.columnName == null)
+					item.columnName = item.columnLabel;
 				// The index comes from the entry, not from the loop counter, so entries may appear
 				// in any order and indexes may have gaps.
 				int idx = Integer.parseInt(entry.getChild("int").getValue());
 				data.put(idx, item);
 			}
 			// The count is read from the file rather than counted from the entries, so the two can
-			// differ.
+			// differ. Only when the file stores no count is the highest entry index used instead.
+			Element countElement;
 			if (!Functions.isDotNetPlatform())
-				this.columnCount = Integer.parseInt(metadata.getChild("b").getValue());
+				countElement = metadata.getChild("b");
 			else
-				this.columnCount = Integer.parseInt(metadata.getChild("columnCount").getValue());
+				countElement = metadata.getChild("columnCount");
+			if (countElement != null)
+				this.columnCount = Integer.parseInt(countElement.getValue());
+			else
+			{
+				for (Integer idx : data.keySet())
+					if (idx > this.columnCount)
+						this.columnCount = idx;
+			}
 		}
 	}
 	
@@ -142,6 +160,25 @@
 		return data.get(index);
 	}
 	
+	/**
+	 * Returns the text of the named child of itemdata, or null when that element is absent.
+	 */
+	private static String readText(Element itemdata, String name)
+	{
+		Element child = itemdata.getChild(name);
+		return child == null ? null : child.getValue();
+	}
+	
+	/**
+	 * Parses the named child of itemdata as an integer, or returns defaultValue when that element
+	 * is absent. Non-numeric text still throws NumberFormatException.
+	 */
+	private static int readInt(Element itemdata, String name, int defaultValue)
+	{
+		String value = readText(itemdata, name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+	
 	@Override
 	public String getCatalogName(int column) throws SQLException 
 	{
